When the toggle moves its index onto a processor that already serves another index, that other index simply loses its processor, while the slot the toggle just left ends up unassigned. It should be possible to ask, per toggle, for the two to trade places instead, so that flipping one selection does not silently strand another. Toggles that do not ask for this must behave exactly as they do today.

A processor model stores index + 1, with 0 meaning unassigned. When `update` runs, it sets the unselected slot to 0 if that slot holds this index, then writes `this.index + 1` into the selected slot without looking at what was there. Whatever index held the selected slot is overwritten. Take a toggle with index 2 on a channel whose slots store 3 and 6, so the other slot belongs to index 5. Calling `update(false, ...)` gives 0 and 3: index 5 has lost its processor, although the first one has just become free.

The slot being vacated is the natural home for the displaced index, and both values are at hand at that moment. With trading enabled, the same call gives 6 and 3. I make it a boolean, `swapDisplaced`, fixed at construction, because it describes how a given toggle is meant to work rather than something that varies per call. An extra argument on `update` would not fit, since that method is an override. The two-argument constructor stays and passes false. `FxSlotPanel` builds its toggle from a rack index and a channel, so it keeps compiling and keeps the present clearing behaviour.

The trade belongs inside the existing branch that checks whether the unselected slot holds this index. If it does not, this toggle has nothing to offer in return: with slots 0 and 6, `update(false, ...)` gives 0 and 3 with or without the option, and index 5 is still pushed out. Moving it into a slot that this index never held would be an assignment nobody requested. An unassigned selected slot needs no special case either, because its stored 0 moves across and has the same effect as clearing.

One case does need care. If both slots hold this index, say 3 and 3, copying the selected value across would leave the duplicate in place, whereas today's code cleans it up. So I only carry the value over when it belongs to a different index; otherwise the unselected slot gets 0, and `update(true, ...)` still ends with 3 and 0. The selected value also has to be read before that slot is overwritten, and a null selected slot must fall back to plain clearing. I keep the order of the two writes, which means the displaced index sits in both slots for a moment between them. Listeners on the processor models probably see that intermediate state, so it is worth checking that none of them reacts by undoing the second write.

Tests should pin the stored values for slots 3 and 6 with the option off and on, toggling back again with it on, the 0 and 6 case where no trade is possible, and the 3 and 3 duplicate. The comment about when the unselected slot is cleared also needs rewording, since that slot may now receive another index instead.

@@ -18,10 +18,24 @@
     /** The channel whose processors this toggle assigns */
     private final Channel channel;
 
+    /** Whether an index pushed out of the selected slot moves to the slot this index leaves */
+    private final boolean swapDisplaced;
+
     public ProcessorSelectionToggle(final int index, final Channel channel) {
+        this(index, channel, false);
+    }
+
+    /**
+     * Creates a toggle that can trade places with the index it displaces.
+     *
+     * @param swapDisplaced true to move a displaced index to the slot this index leaves, false to
+     *                      leave that slot unassigned
+     */
+    public ProcessorSelectionToggle(final int index, final Channel channel, final boolean swapDisplaced) {
         super(false);
         this.index = index;
         this.channel = channel;
+        this.swapDisplaced = swapDisplaced;
     }
 
     @Override
@@ -44,13 +58,23 @@
         }
 
         // Processor models store index + 1, with 0 meaning unassigned; the unselected slot is
-        // cleared only if it currently holds this index.
+        // given up only if it currently holds this index.
         if (unselected != null && unselected.binding.getModel().getValue() - 1 == this.index) {
-            unselected.binding.getModel().update(0, changeContext);
+            int vacated = 0;
+            if (this.swapDisplaced && selected != null) {
+                // If both slots hold this index there is nothing to trade, and the unselected
+                // slot is cleared as usual.
+                final int displaced = selected.binding.getModel().getValue();
+                if (displaced - 1 != this.index) {
+                    vacated = displaced;
+                }
+            }
+            unselected.binding.getModel().update(vacated, changeContext);
         }
         if (selected != null) {
             // Null processor slots are skipped, but syncState and listener registration do not
             // allow nulls.
+            // Overwrites any index still held here, so a trade has to read it beforehand.
             selected.binding.getModel().update(this.index + 1, changeContext);
         }
     }
